Changing `recipeFilter` after a plate has loaded has no effect on the published state. The new filter only counts once `loadPlate` runs again, which asks the repository for recipes we already received and can turn a good screen into an error. We want callers to be able to apply the current filter, or its removal, to the plate from the last successful load without another fetch. The newest filter has to win over filtering still in progress. If nothing has loaded yet, or a load has failed, the request should leave the state alone.

`recipeFilter` is a public `var`, so callers are clearly allowed to change it, but the only code that reads it is the success branch of `loadPlate`. That branch maps the repository's recipes to `NUIRecipe` objects, filters them and puts only the filtered list into `NUIPlate`. The rejected recipes are then gone. A looser filter therefore cannot bring them back from the published state, and the only remedy today is another `repository.getPlate(group)` call.

Take a load that returns Soup, Salad and Stew while the filter accepts only Soup. The state becomes `Success` with Soup. If the caller then sets `recipeFilter` to null, the present code leaves the state at Soup until a new `loadPlate` succeeds, and if that load fails the state becomes `Error`. With the new `reapplyRecipeFilter()`, the same caller gets `Success` with Soup, Salad and Stew from the recipes already built. Setting a filter that accepts only Salad and reapplying gives Salad alone.

One alternative is a custom setter on `recipeFilter` that publishes by itself. I reject it because assigning the property is a silent operation today, and a caller that sets a filter just before a reload would suddenly get an extra emission. An explicit function leaves existing assignments as they are. The dialog that uses this class constructs it, calls `loadPlate` and later calls `clear`, and none of those calls has to change.

To reapply a filter I need the title and the full recipe list from the last load. I keep them by remembering a suspend lambda, `buildLastPlate`, which captures both and reads `recipeFilter` each time it runs. The load itself uses the same lambda, so the filtering rule exists once: recipes are visited in order, kept when the filter returns true, and all kept when the filter is null. `createWithMeta` still runs once per recipe per load, and reapplying reuses those objects.

The filter is a suspend function, so a pass can take a while and passes can overlap. When `reapplyRecipeFilter()` is called twice, the second call cancels the first through `reapplyJob`, because the first may be working with an outdated filter. Cancellation is cooperative, and a filter may ignore it, so I also call `ensureActive()` right before publishing. Without that check, a slow old pass could still overwrite the newer result.

A reapply can also arrive while a load is still filtering. The load's pass has already picked up the old filter, so if it finished last it would undo the caller's change. The load therefore sets `reapplyJob` to null before filtering and publishes only if it is still null afterwards. I compare with null rather than checking whether the job is active, because a reapply that has already finished must win too. In the opposite order, a successful load cancels a pending reapply, since that one is filtering the previous plate. When nobody reapplies, the check always passes and a load publishes as it does now, including when two loads overlap.

Before the first successful load there is nothing to filter, so the function returns and the load in flight reads the current filter when it succeeds. After a failed load I clear `buildLastPlate` and cancel any pending reapply, so that a filter change cannot silently replace an `Error` with old recipes. The new fields have no locking, so the function is documented as one to call on the main thread, where the coroutines of this scope run.

A test should pin down that reapplying after one load publishes the right recipes for a narrower filter, a looser one and null, with `getPlate` called exactly once. It should also hold a load's filter suspended, change the filter, reapply, then release the first pass and expect the newer result to stay. Two more cases are reapplying before any load, which leaves `Loading`, and reapplying after a failure, which leaves `Error`.

@@ -13,8 +13,10 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Read when each load succeeds; it is called once per recipe in order, and a recipe is kept
-     * only when it returns true.
+     * Read when each load succeeds and on reapplyRecipeFilter(); each time it is called once per
+     * recipe in order, and a recipe is kept only when it returns true.
      */
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
+
+    /**
+     * Builds the plate of the last successful load with the current recipeFilter; null before the
+     * first success and after a failed load.
+     */
+    private var buildLastPlate: (suspend () -> NUIPlate)? = null
+    private var reapplyJob: Job? = null
 
     private val _basePlateUiState = MutableStateFlow<NUIBasePlateUiState>(NUIBasePlateUiState.Loading)
     val basePlateUiState: StateFlow<NUIBasePlateUiState> = _basePlateUiState.asStateFlow()
@@ -48,21 +57,26 @@
     fun loadPlate(group: Int) {
         scope.launch {
             repository.getPlate(group).onSuccess { (title, recipes) ->
-                val plate = NUIPlate(
-                    title = title,
-                    recipes = recipes.map { recipe ->
-                        NUIRecipe.createWithMeta(recipe.type, recipe.title, recipe.meta)
-                    }.let { list ->
-                        recipeFilter?.let { filter ->
-                            list.filter { recipe ->
-                                filter.invoke(recipe)
-                            }
-                        } ?: run {
-                            list
-                        }
-                    }
-                )
-                _basePlateUiState.value = NUIBasePlateUiState.Success(plate)
+                val allRecipes = recipes.map { recipe ->
+                    NUIRecipe.createWithMeta(recipe.type, recipe.title, recipe.meta)
+                }
+                val buildPlate: suspend () -> NUIPlate = {
+                    NUIPlate(
+                        title = title,
+                        recipes = recipeFilter?.let { filter ->
+                            allRecipes.filter { recipe -> filter.invoke(recipe) }
+                        } ?: allRecipes
+                    )
+                }
+                reapplyJob?.cancel()
+                reapplyJob = null
+                buildLastPlate = buildPlate
+
+                val plate = buildPlate()
+                // A reapply that began during this filtering publishes with the newer filter.
+                if (reapplyJob == null) {
+                    _basePlateUiState.value = NUIBasePlateUiState.Success(plate)
+                }
             }.onFailure { throwable ->
                 val error = if (throwable is NXPError) {
                     // NXPError keeps its code; a missing text or detail becomes an empty string.
@@ -73,8 +87,25 @@
                     NUIError(0, throwable.message ?: "")
                 }
 
+                reapplyJob?.cancel()
+                buildLastPlate = null
                 _basePlateUiState.value = NUIBasePlateUiState.Error(error)
             }
         }
     }
+
+    /**
+     * Applies the current recipeFilter to the last loaded plate without asking the repository
+     * again. Does nothing before the first success or after a failed load. Call on the main thread.
+     */
+    fun reapplyRecipeFilter() {
+        val buildPlate = buildLastPlate ?: return
+        reapplyJob?.cancel()
+        reapplyJob = scope.launch {
+            val plate = buildPlate()
+            // A filter may ignore cancellation; an outdated pass must not publish.
+            ensureActive()
+            _basePlateUiState.value = NUIBasePlateUiState.Success(plate)
+        }
+    }
 }
